A back press in the web view opened from the onboarding banner only works while the page shows the onboarding back button. If the retailer reaches the order manager in the same web view, nothing is clicked. The manager's back button should handle it there.

In bannerNavigation the back-press script is fixed when the destination is built. Ordinal 3 gets the id pos-onboarding-back-button, and backButtonScript looks up exactly that one element and clicks it. The web view can outlive the page it started on, and a retailer who completes onboarding probably lands on the order manager without leaving it. That page's button is pos-manager-back-button, the id used for ordinals 1 and 2. The onboarding lookup then gives null, click() throws, and the script only returns the error's message.

I let backButtonScript accept further ids after the first and click the first element that exists. The choice has to happen inside the script, because only the page knows at the moment of the back press which button it has. Picking a different id in the when would merely move the problem to the onboarding page. Calling the browser history instead would bypass the page's own back button, which is what the script is meant to trigger.

For ordinal 3, the present script runs document.getElementById('pos-onboarding-back-button').click() and fails on a manager page. The new one runs the same lookup, then || and the lookup for pos-manager-back-button, in parentheses before .click(). If both buttons exist, the onboarding one still wins. If neither exists, click() still throws and the message is still returned. Ordinals 1 and 2 keep their single id, and any other ordinal keeps the empty one.

PosIntegrationLinkMapper calls backButtonScript with one id, so that call has to compile and give the same text. With no further ids the fold returns the plain lookup without parentheses, so the generated script is unchanged. A test should pin that single-id text, the order of the two lookups for the onboarding banner, and the unchanged scripts for the other ordinals. Whether the onboarding flow really ends on a page with the manager button still has to be checked in the web application.

@@ -19,19 +19,20 @@
                 .apply {
                     addPathSegment("point-of-sale")
                 }.toString()
-        // The back button id is chosen by the banner type's position in its enum
-        val backButtonId = when (bannerType.ordinal) {
-            // Ordinals 1 and 2 select the manager button and 3 the onboarding button. Any other
+        // The back button is chosen by the banner type's position in its enum
+        val backPressScript = when (bannerType.ordinal) {
+            // Ordinals 1 and 2 select the manager button. 3 selects the onboarding button, then the
+            // manager button in case the web view has moved on to the order manager. Any other
             // ordinal yields an empty id, so the script finds no element and returns the caught
             // error message.
-            1, 2 -> "pos-manager-back-button"
-            3 -> "pos-onboarding-back-button"
-            else -> ""
+            1, 2 -> backButtonScript("pos-manager-back-button")
+            3 -> backButtonScript("pos-onboarding-back-button", "pos-manager-back-button")
+            else -> backButtonScript("")
         }
         val webViewOptionalArguments = WebViewOptionalArguments(
                 hideAppBar = true,
                 listenToVisitedHistory = true,
-                onBackPressedScript = backButtonScript(backButtonId)
+                onBackPressedScript = backPressScript
         )
         return NavigationDestination.NavigateToWebForResult(url = webViewUrl, optionalArguments = webViewOptionalArguments)
     }
@@ -56,13 +57,17 @@
     }
 
     companion object {
-        fun backButtonScript(backButtonId: String): String {
+        fun backButtonScript(backButtonId: String, vararg fallbackButtonIds: String): String {
+            // The fallback ids are tried in order, and the first element that exists is clicked.
+            val buttonLookup = fallbackButtonIds.fold("document.getElementById('$backButtonId')") { lookup, id ->
+                "($lookup || document.getElementById('$id'))"
+            }
             // The wrapped function returns undefined after a click, or the error's message when
             // the lookup or the click throws.
             return """
             (function() { 
                 try {
-                    document.getElementById('$backButtonId').click();
+                    $buttonLookup.click();
                 } catch (err) {
                     return err.message;
                 }
